The geocoding lookup always gives up after a fixed ten seconds, and callers have no way to choose another length. On slow mobile connections the device geocoder plus the Google fallback can take longer than that. In those cases the user is told that no location was found even though a result might still arrive. Screens that want a quick answer cannot shorten the wait either. Callers should be able to choose the timeout when they create the geocoder, while existing callers keep exactly today's ten-second behaviour. A timeout that makes no sense should be rejected straight away.

Today the class keeps its timeout in a private final field initialised to 10000L. GeocodingLoction passes that value twice to GeocodingTimeoutTimer, as the length and as the tick interval. The comment there says onFinish fires once after 10000 ms unless dismissGeocodingProgressBar cancels the timer first. The class header also promises a ten-second timeout timer. Nothing a caller does can change this. The constructor takes only the context, the handler and the address, and the field is assigned at its declaration.

That matters because a single deadline covers the whole search. It starts before the blocking call to the platform Geocoder and keeps running while GoogleGeocodingTask works as the fallback. When it runs out, the timer ends in displayNoGeocodingFoundDialog, which dismisses the progress dialog and shows the retry message. A poor connection that needs eleven seconds to answer therefore looks to the user like an address that cannot be found. A screen that would rather fail fast is stuck with ten seconds.

The two activities that use the class both construct it with three arguments and then call GeocodingLoction. Their behaviour must stay identical. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the timeout in milliseconds. The ten-second value becomes a public static constant, DEFAULT_TIMEOUT_MILLIS, which the old constructor passes on. Callers that want the standard value and a tweak relative to it can then refer to it by name instead of repeating the literal.

The instance field stays private and final, but it is now assigned in the constructor. Nothing else in GeocodingLoction needs to change: it already reads timeoutMillis for both timer arguments. Keeping the interval equal to the timeout remains right, since onTick has nothing to do and only onFinish matters. I considered a setter instead. A setter would drop the final, and it raises the question of what happens when the value changes while a timer is already running. A static, process-wide setting would let one screen silently change another's timeout. Fixing the value at construction avoids both problems and matches how the callers already build a fresh geocoder per lookup.

The edge case that needs real thought is a value of zero or below. If the platform CountDownTimer receives a non-positive length, it probably calls onFinish at once from inside start(). In GeocodingLoction, timer.start() runs before ProgressDialog.show. So the no-result dialog would appear first. dismissGeocodingProgressBar would find progressDialog still null and only cancel the timer. Then the progress dialog would be shown with no timer left to close it. That is worse than rejecting the value. The new constructor therefore throws IllegalArgumentException when timeoutMillis is less than or equal to zero, and the message includes the offending value. Failing at construction points the mistake at the caller rather than at a dialog that never goes away.

Very large values need no special handling. They are a long, and the timer accepts them. Such a caller simply relies on the back key, a result or the no-result path to end the dialog. The no-connection branch is unaffected, because it returns before any timer is created. The existing comment saying there is nothing to dismiss later stays true.

I also add a getTimeoutMillis accessor. An activity that wants to say how long it waits, or a test that wants to check which value an instance carries, can then read it without reflection. It is a plain read of the final field and has no side effects.

Several comments become false and have to be mended. The class header's "ten-second timeout timer" turns into a timeout timer that lasts ten seconds unless the caller chooses another length. The comment in GeocodingLoction that names 10000 ms now refers to timeoutMillis instead. The new field and constant get short javadoc in the file's style, which states that the field is always greater than zero. The new constructor's javadoc explains why non-positive values are refused and names the exception.

Two examples show the before and after. Take new HotspotGeocoder(context, handler, "12 Main Road") followed by GeocodingLoction on a slow connection where neither geocoder has answered within ten seconds. Today the timer finishes at 10000 ms and the retry dialog appears. With the new code the three-argument constructor passes DEFAULT_TIMEOUT_MILLIS, which is 10000L, so the same thing happens at the same moment. Now take new HotspotGeocoder(context, handler, "12 Main Road", 20000L). Today that call does not compile. With the change, the timer is created with 20000 and 20000, and the retry dialog appears only after twenty seconds if no result arrives first. A call with 0L throws IllegalArgumentException with the message "timeoutMillis must be greater than zero: 0", before any dialog or timer exists.

Callers outside this class cannot notice anything else. The existing constructor keeps its signature. GeocodingLoction, dismissGeocodingProgressBar and isGeocodingProgressDialogON keep their contracts. The private field's name is unchanged, so GeocodingTimeoutTimer and the listeners, which only call methods on the geocoder, are probably untouched. They are handed the geocoder instance and never read the field.

A test should pin down three things. The three-argument constructor yields getTimeoutMillis() equal to DEFAULT_TIMEOUT_MILLIS, which is 10000. The four-argument constructor returns exactly the value passed in, for example 20000. Zero and a negative value such as -1 both throw IllegalArgumentException. A Robolectric-style test could also advance the clock past a custom timeout and check that the retry dialog appears then and not at ten seconds. That needs a stubbed geocoder that never answers.

@@ -1,6 +1,7 @@
 /*
  * Turns an address into latitude and longitude strings for a Handler. GeocodingLoction checks
- * connectivity, starts a ten-second timeout timer, shows a progress dialog and asks the platform
+ * connectivity, starts a timeout timer (ten seconds unless the caller chooses another length),
+ * shows a progress dialog and asks the platform
  * Geocoder. An empty result or an exception hands off to GoogleGeocodingTask. A result from either
  * path is stored in HotspotState.locationStrings and announced as a GEOCODING_RESULT message. The
  * timer, the back key and the no-result path all end in dismissGeocodingProgressBar, which tears
@@ -36,14 +37,38 @@
 	private Object progressDialog;
 
 	private boolean progressShowing = false;
-	private final long timeoutMillis = 10000L;
+	/**
+	 * Timeout used when the caller does not choose one: ten seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+	/**
+	 * How long the lookup may run before the no-result dialog is shown; always greater than zero.
+	 */
+	private final long timeoutMillis;
 	private GeocodingTimeoutTimer timer;
 	
 	public HotspotGeocoder(Context context, Handler handler, String address)
 	{
+		this(context, handler, address, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates a geocoder whose lookup gives up after the given number of milliseconds.
+	 * 
+	 * @param timeoutMillis time until the no-result dialog is shown; must be greater than zero,
+	 *        because a non-positive timer would finish at once, before the progress dialog exists
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public HotspotGeocoder(Context context, Handler handler, String address, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+		}
 		this.context = context;
 		this.address = address;
 		this.handler = handler;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
@@ -85,7 +110,8 @@
 		}
 		
 		// The interval equals the timeout, so onTick adds nothing, and onFinish fires once after
-		// 10000 ms unless dismissGeocodingProgressBar cancels the timer first.
+		// timeoutMillis (DEFAULT_TIMEOUT_MILLIS unless the caller chose another value) unless
+		// dismissGeocodingProgressBar cancels the timer first.
 		timer = new GeocodingTimeoutTimer(this, timeoutMillis, timeoutMillis);
 		timer.start();
 		AppLogger.debug("OM.HotspotGeocoding", "show HotspotGeocodingProgressBar");
@@ -157,4 +183,13 @@
 	{
 		return progressShowing;
 	}
+	
+	/**
+	 * Returns the time in milliseconds after which the lookup is abandoned and the no-result
+	 * dialog is shown.
+	 */
+	public final long getTimeoutMillis() 
+	{
+		return timeoutMillis;
+	}
 }
